The time-ago text comes back empty in two common situations. If the timestamp is less than a second old, nothing is shown. If it lies in the future, for example because the server clock runs slightly ahead of the device, nothing is shown either. Comment and review rows then display a blank time label. The formatter should always describe a parsed time:
- a phrase meaning "just now" for anything under a second away,
- the same largest-unit wording with a "from now" suffix for future times.

Past times must read exactly as they do today. An invalid pattern must still give an empty result.

Today the method works out `diff = now - date.getTime()` and divides it into six int counts, from years down to seconds. It returns the first positive count followed by its Vietnamese unit and " trước". Every count is zero or negative when `diff` is below 1000 ms, and also when `diff` is negative. In those cases the nested ternary falls through to the final `""`. The comment above the return says so: under one second, or a time in the future, yields the empty string.

For the comment and review screens this is a real gap. Those screens pass the built-in UTC pattern (mask 2) and put the result straight into a time label. A comment fetched right after posting, or one stamped by a server whose clock is a few seconds or minutes ahead, gets a blank label. Nothing in the row shows that anything is wrong.

I want one rule for every date that actually parsed:
- The distance from now is always described in the largest whole unit.
- The suffix says the direction: " trước" for the past and " nữa" for the future.
- A distance under one second becomes "vừa xong".

The unit ladder itself stays as it is: months are 30 days and years 360. So past times give exactly the strings they give now.

The simplest way is to split the work into two steps. The first measures the magnitude. The second chooses the suffix. I will move the unit ladder into a small private helper that takes a non-negative span and returns just the amount and unit, such as "1 phút", or "" when the span is under a second. The main method calls it with `Math.abs(diff)`. It returns "vừa xong" when the helper gives nothing. Otherwise it appends " trước" when `diff >= 0` and " nữa" when it is negative.

I could instead mirror the ternary with a second set of negated counts. That would duplicate six units and six strings, and the past and future wording could drift apart.

Inside the helper I will compute the units as longs by chaining divisions: seconds, then minutes from seconds, and so on. For positive values, flooring step by step gives the same result as dividing by the full product. It also avoids the int cast of the month count, which would overflow for very distant dates. That overflow is harmless today only because the year check wins first.

The suffixes and the "just now" phrase become private constants next to `INSTANCE`, so the wording lives in one place. None of this is public, so `INSTANCE` and the `formatTimeAgo(instance, string, format, mask)` signature stay untouched. Every caller keeps compiling.

The invalid-pattern path needs care. When the `SimpleDateFormat` constructor throws `IllegalArgumentException`, the catch block prints the trace and sets `date = new Date()`. The comment there promises an empty result. Under the new rule, a date equal to now would read as "vừa xong", which would wrongly suggest the text was parsed.

So I will track a local boolean that the catch sets. The `date==null` fallback will set it too, and with it set the method returns `""` before any measuring. That keeps the old output for both fallbacks, and I will reword the catch comment to match. The `ParseException` path does not change: it is still rethrown through `sneakyThrow`. One caller already passes `""` when the review date is null, and that remains its own concern.

Two examples show the change. The first is a timestamp 90000 ms in the past:
- Today it gives second 90 and minute 1, so "1 phút trước".
- Afterwards the helper gets 90000 and returns "1 phút", `diff` is positive, and the result is again "1 phút trước".

The second is a timestamp two hours ahead, where `diff` is -7200000:
- Today the year, month and day counts are zero and the others negative, so the result is "".
- Afterwards the helper gets 7200000: second 7200, minute 120, hour 2, day 0. It returns "2 giờ", and the negative `diff` makes it "2 giờ nữa".

A timestamp 500 ms old moves from "" to "vừa xong", and so does one 500 ms ahead.

There are a few edge cases:
- A `diff` of exactly 0 counts as past. But the helper returns "" there, so it reads as "vừa xong" either way.
- Exactly 1000 ms gives "1 giây trước", and exactly -1000 ms gives "1 giây nữa".
- Other boundaries follow the existing ladder, so 400 days gives "1 năm" and 45 days gives "1 tháng" with either suffix.
- `Math.abs` can only misbehave for `Long.MIN_VALUE`. That would need a parsed date almost at the end of the long range with `now` subtracted exactly onto it, which is not a realistic input.

I will update the file's header comment and the comment on the return block to describe the direction-aware wording.

A test should pin down these cases:
- past outputs identical to the current ones at the 1 s, 1 min, 1 h, 1 day, 30 day and 360 day boundaries;
- the future counterparts with " nữa";
- "vừa xong" for zero and for sub-second spans on both sides;
- an invalid pattern still giving "".

Since the method reads `System.currentTimeMillis()` itself, such a test builds its inputs from the current time with a margin of a few seconds. It avoids asserting right at a unit boundary.

@@ -1,7 +1,8 @@
 /*
- * Turns a timestamp string into a short Vietnamese phrase giving how long ago it was, in the
- * largest nonzero whole unit. The string is parsed with the given pattern, or with a built-in UTC
- * pattern when mask bit 2 is set.
+ * Turns a timestamp string into a short Vietnamese phrase giving how far it lies from now, in the
+ * largest nonzero whole unit: " trước" follows past times and " nữa" future ones, and "vừa xong"
+ * stands for anything less than a second away. The string is parsed with the given pattern, or
+ * with a built-in UTC pattern when mask bit 2 is set.
  */
 package app.storage;
 
@@ -15,6 +16,12 @@
 public final class TimeAgoFormatter {
     
     public static final TimeAgoFormatter INSTANCE;
+    
+    // Phrase for a time less than one whole second away from now, in either direction.
+    private static final String JUST_NOW = "vừa xong";
+    // Suffixes appended after the amount and unit for past and future times.
+    private static final String PAST_SUFFIX = " trước";
+    private static final String FUTURE_SUFFIX = " nữa";
     
     public static String formatTimeAgo(TimeAgoFormatter instance, String string, String format, int mask) {
         
@@ -30,6 +37,7 @@
         
         long now = System.currentTimeMillis();
         Date date;
+        boolean fellBack = false;
         
         try {
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
@@ -42,35 +50,54 @@
             date = parser.parse(string);
         } catch (IllegalArgumentException exception) {
             // An invalid pattern makes the SimpleDateFormat constructor throw. The date then falls
-            // back to now, which gives an empty result.
+            // back to now, and the result stays empty rather than reading as just now.
             exception.printStackTrace();
             date = new Date();
+            fellBack = true;
         } catch (ParseException exception) {
             throw sneakyThrow(exception);
         }
         
         if (date==null) {
             date = new Date();
+            fellBack = true;
+        }
+        
+        // Without a usable date there is nothing to measure, so the result stays empty.
+        if (fellBack) {
+            return "";
         }
         
         long diff = now - date.getTime();
-        // Months count as 30 days and years as 360. So 400 days ago gives year 1, and 45 days ago
-        // gives month 1.
-        int year = (int) (diff / (1000L * 60 * 60 * 24 * 30 * 12));
-        int month = (int) (diff / (1000L * 60 * 60 * 24 * 30));
-        int day = (int) (diff / (1000 * 60 * 60 * 24));
-        int hour = (int) (diff / (1000 * 60 * 60));
-        int minute = (int) (diff / (1000 * 60));
-        int second = (int) (diff / 1000);
+        // The amount is measured on the distance from now, and the sign only picks the suffix.
+        // Example: 90000 ms ago gives "1 phút trước", and two hours ahead gives "2 giờ nữa". A
+        // distance under one second in either direction gives "vừa xong".
+        String amount = formatAmount(Math.abs(diff));
+        if (amount.isEmpty()) {
+            return JUST_NOW;
+        }
+        return amount + (diff >= 0 ? PAST_SUFFIX : FUTURE_SUFFIX);
+    }
+
+    /**
+     * Gives the largest nonzero whole unit in the given non-negative span, such as "1 phút" for
+     * 90000 ms, or "" when the span is under one second. Months count as 30 days and years as
+     * 360, so 400 days gives "1 năm" and 45 days gives "1 tháng".
+     */
+    private static String formatAmount(long span) {
+        long second = span / 1000L;
+        long minute = second / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
+        long month = day / 30;
+        long year = month / 12;
         
-        // Units are checked from largest to smallest, and the first nonzero one wins. A difference
-        // under one second, or a time in the future, yields "". Example: 90000 ms gives second 90
-        // and minute 1, so "1 phút trước" is returned.
-        return year > 0 ? year + " năm trước"
-                : (month > 0 ? month + " tháng trước"
-                : (day > 0 ? day + " ngày trước"
-                : (hour > 0 ? hour + " giờ trước"
-                : (minute > 0 ? minute + " phút trước" : (second > 0 ? second + " giây trước" : "")))));
+        // Units are checked from largest to smallest, and the first nonzero one wins.
+        return year > 0 ? year + " năm"
+                : (month > 0 ? month + " tháng"
+                : (day > 0 ? day + " ngày"
+                : (hour > 0 ? hour + " giờ"
+                : (minute > 0 ? minute + " phút" : (second > 0 ? second + " giây" : "")))));
     }
 
     /**
